Every ECG session that wrote at least one sample is stored as a record and uploaded, even one that lasted only a second or two because the belt slipped or the user cancelled at once. These fragments clutter the history and cost uploads. Callers should be able to set a minimum session length in whole seconds. Shorter sessions are then dropped like empty ones. The default keeps today's behaviour.

When message 101 arrives, handleStop sets mStopped and closes the stream. It then renames the temp file through EcgFileUtils.renameToNewFile and bails out only when mSampleCount is 0 or the rename gave no path. Everything else becomes an ECGRecord. Its duration is computed inline as (mSampleCount + SAMPLE_RATE - 1) / SAMPLE_RATE, and the record is written to Realm, reported to the client and committed on the "ecg-commit" thread. The only threshold is "at least one sample". A session of a few hundred samples therefore produces a one- or two-second record with the full store-and-upload cost.

Sessions are already configured through a static volatile field. The fast-measure screen sets EcgData.sRecordType before a session starts and resets it afterwards, and OdmBleService only calls init, toHandleMessage and processSportState. A second static volatile field, a minimum duration in seconds, fits the same pattern and needs no change in the service. It defaults to 0, and since the computed duration is never negative, 0 never drops anything. A constructor argument or an init parameter would instead force the service to change.

The duration must be known before the check, so I compute it once into a local at the top of handleStop, right after closeStream, and later pass that local to setDuration. The check runs before the rename on purpose. A too-short session then returns without turning its temp file into a dated record file, and the next session's temp stream probably replaces it. That is cleaner than renaming and leaving an orphaned record file behind. The existing guard for zero samples or a null path stays where it is. With the default of 0 the order of events is exactly as today. With a positive minimum, a session of 0 samples now returns before the rename rather than after it. Since such a session stores nothing either way, only the rename is skipped. The field is read at stop time, not captured in init. Unlike the record type, it decides whether anything is kept at all, so the value current when the session ends is the one that matters.

Examples: with sMinDurationSeconds at 10, a session of 1001 samples gives (1001 + 249) / 250 = 5 seconds. Today it is stored with duration 5 and the client gets onDataResult. With the minimum it is dropped, Realm is untouched, no upload thread starts and the client is not told. A session of 2500 samples gives exactly 10 seconds. Because the comparison is strict, it is stored. With the default 0, the 1001-sample session is stored with duration 5 just as now.

The client not being told for a dropped session matches what already happens for an empty one, so the callback contract does not widen. The field's comment and the comment at the check must say this. A test should pin three things. The default of 0 stores one-sample sessions. A duration equal to the minimum is stored. A duration one second below it produces no Realm record and no onDataResult call.

@@ -39,6 +39,12 @@
 public class EcgData {
     /** The type a session started now is stored with: MANUAL while the manual measurement asks for one. */
     public static volatile int sRecordType = Constants.ECGType.AUTO.ordinal();
+
+    /**
+     * Sessions shorter than this many whole seconds are dropped when they stop: no record is stored
+     * and the client is not told. 0, the default, keeps every session with at least one sample.
+     */
+    public static volatile int sMinDurationSeconds = 0;
 
     private static final String TAG = "EcgData";
 
@@ -154,6 +160,14 @@
         // Set before anything else so a second stop message returns at once.
         mStopped = true;
         closeStream();
+        // Seconds of samples, a started second counting as one.
+        // Duration example: 1001 samples give (1001 + 249) / 250 = 5 seconds.
+        final int duration = (int) ((mSampleCount + SAMPLE_RATE - 1) / SAMPLE_RATE);
+        // A session shorter than the minimum is dropped before its temp file is renamed: nothing
+        // is stored and the client is not told.
+        if (duration < sMinDurationSeconds) {
+            return;
+        }
         String filePath = EcgFileUtils.renameToNewFile(mStartTime);
         // Without samples or a renamed file nothing is stored and the client is not told.
         if (mSampleCount == 0 || filePath == null) {
@@ -161,10 +175,8 @@
         }
 
         final ECGRecord ecgRecord = new ECGRecord();
-        // Duration example: 1001 samples give (1001 + 249) / 250 = 5 seconds.
         ecgRecord.setStartTime(mStartTime);
-        // Seconds of samples, a started second counting as one.
-        ecgRecord.setDuration((int) ((mSampleCount + SAMPLE_RATE - 1) / SAMPLE_RATE));
+        ecgRecord.setDuration(duration);
         ecgRecord.setFilePath(filePath);
         ecgRecord.setType(mType);
         ecgRecord.setSyncId(-1);
